The production calculator only computes when the button is pressed. After typing the sliver hank, pressing the keyboard's done or enter key does nothing useful. That key should run the same checks and show the same result as the button, so users can finish without reaching for the button.

Today onCreateView attaches a single click listener to button1. That listener holds everything: the digit check on all three fields, the range checks in field order, and the production formula that writes the rounded result into textView1. The three EditTexts have no listeners of their own. So the natural end of data entry, pressing done or enter on the last field (editText3, the sliver hank), triggers no calculation. The user has to dismiss the keyboard and tap the button.

I will give editText3 an editor action listener that calls button1.performClick(). The validation and arithmetic stay in one place, so the toasts, ranges and rounding cannot drift apart between the two entry points. I considered pulling the body of onClick into a separate method that both listeners call. That would move a lot of nested code for no gain, since performClick already routes through the same listener. The listener fires on IME_ACTION_DONE, and also on a hardware enter key-down, where actionId is probably unspecified but event is non-null. It returns true only in those cases. Other actions return false so the default handling stays. button1 becomes final so the anonymous class can use it, matching how the other views are declared. KeyEvent and EditorInfo need imports, and the header comment that says only a click listener is wired needs updating.

Edge cases follow from reusing the click path. If any field lacks a digit, done shows "Please enter all values", just as the button does. An out-of-range speed still stops at the speed toast first. A test should pin down that done on the hank field produces the same text in textView1 as a button press, and that an enter key-up event does not compute a second time.

Take speed 500, efficiency 80 and hank 0.1. Pressing done in the hank field leaves textView1 unchanged today. After the change it shows 142.0, the same as the button. With hank 0.6, done now shows "Please enter Sliver Hank in the range of 0.009 to 0.5".

@@ -2,15 +2,18 @@
  * Computes draw frame production from speed, efficiency percentage and sliver hank when the button
  * is pressed. Before calculating, it checks each input against its allowed range in turn.
  * onCreateView inflates the layout, wires one click listener over the three fields and the output
- * view, and returns the view, so all validation and arithmetic live in that listener.
+ * view, lets the done or enter key on the sliver hank field trigger that same listener, and returns
+ * the view, so all validation and arithmetic live in the click listener.
  */
 package com.brilerel.textile.conversion.NavOp4Tabs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,21 @@
         final EditText editText1 = n4t1.findViewById(R.id.editText_n4t1i1);
         final EditText editText2 = n4t1.findViewById(R.id.editText_n4t1i2);
         final EditText editText3 = n4t1.findViewById(R.id.editText_n4t1i3);
-        Button button1 = n4t1.findViewById(R.id.button_n4t1);
+        final Button button1 = n4t1.findViewById(R.id.button_n4t1);
         final TextView textView1 = n4t1.findViewById(R.id.textView_n4t1o);
+
+        // Done or enter on the last field runs the same checks and calculation as the button.
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    button1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
